Rows in the sentence dialog turn black as soon as any file exists at the part's audio path, even if that file is empty. An interrupted or failed generation can leave a zero-length file behind. The row then looks ready to play, and the user has no sign that the audio still needs to be generated. A directory sitting at that path would also count as ready. Black should mean a real, non-empty audio file. An empty file, a directory or a missing file should all show the row in gray.

Today getView asks the helper for the part's file with getAudioFile(curTag, true). It then colours the row from a single speechFile.exists() call: gray when that is false, black when it is true. The class comment says the same thing: gray when no audio file is found, black when one is.

The weakness is that exists() answers a broader question than the colour claims to answer. It is true for any filesystem entry at that path, whatever its size. Audio is written by generation code elsewhere. If that work is cut short, say by a network failure, a crash or the dialog closing mid-download, it can leave a file that was created but never filled. That row then turns black, which is the "ready" signal, and nothing tells the user that generation is still needed.

A directory at the path has the same problem. The second argument to getAudioFile is probably a flag that prepares the location, so a stray directory with the expected name is not impossible. exists() is also true for a directory.

The cause is the check itself, so the fix belongs here. I will replace the exists() test with a small private static predicate, hasPlayableAudio(File). It returns true only when the file is a regular file, meaning isFile() is true, and its length() is greater than zero. isFile() already implies that the file exists, so a missing file still gives false and still shows gray. Only the two bad cases change.

I prefer a named helper to an inline expression for two reasons. The rule gets one Javadoc that explains why exists() is not enough. And if another part of this adapter ever needs the same judgement, it stays in one place.

I considered two other approaches. The first is changing getAudioFile in the helper. That method lives in another class, and the click listeners probably rely on its current behaviour. The second is deleting empty files when they are found. That would add a filesystem side effect to a view-binding method that runs on every scroll, and it could race with a generation still writing the file. Changing only the colour decision is the smallest correct step.

Some examples. Take a part whose file exists with 0 bytes. Today exists() is true and the row is BLACK. With the new check, isFile() is true but length() is 0, so the row is GRAY. Take a part whose file holds 12,000 bytes. isFile() is true and length() is 12,000, so the row is BLACK, as it is now. A missing file gives exists() false today and isFile() false tomorrow, so it stays GRAY. A directory at the path is BLACK today and GRAY with the new check.

There are edge cases to keep in mind. length() returns 0 for files it cannot stat, which also lands on gray, and that is the honest answer for a file we cannot trust. The check adds one stat call per bind. That is one call more than today's exists(), because isFile() replaces it and length() is added.

I am not adding a null check, since the current code already dereferences the result without one. The local name speechFileExists stays, so the ternary is untouched. I will update the comments around it, the Chinese "file exists" note and the gray-marker note, so they describe a usable file rather than any file. I will also reword the class comment so it no longer says black means merely found.

Nothing that callers read changes: no public fields, no constructor and no listener construction. The ButtonClickHandler and DialogClickListener instances are still built with the same arguments. A test should create temporary files and pin down that hasPlayableAudio gives false for a missing path, for an empty file and for a directory, and true for a file with content. A binding test can then confirm that the row text colour is Color.GRAY for the empty-file case.

@@ -1,6 +1,7 @@
 /*
  * Backs the dialog's ListView with the split sentence strings. Each row shows a circled-number
- * prefix and the text, gray when the helper finds no audio file for it and black when it does.
+ * prefix and the text, gray when the helper finds no usable audio file for it (missing, not a
+ * regular file, or empty) and black when it finds a non-empty one.
  * Each row's play and edit icons get click handlers. Rows reuse views through a TagViewHolder
  * stored as the view's tag, and the constructor copies the caller's list.
  */
@@ -85,6 +86,18 @@
         return position;
     }
 
+    /**
+     * Returns whether the given audio file can be played: it must be a regular file that holds at
+     * least one byte. An interrupted or failed generation can leave an empty file at the expected
+     * path, and exists() alone would report such a file, or a directory with that name, as ready.
+     *
+     * @param audioFile the file the helper resolved for a part
+     * @return true only for a non-empty regular file
+     */
+    private static boolean hasPlayableAudio(File audioFile) {
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         TagViewHolder holder;
@@ -111,11 +124,13 @@
         // i in the edit field.
         holder.titleView.setText(StringJoiner.join(new StringBuilder(), TagDialogs.circledNumbers[pos % TagDialogs.circledNumbers.length], curTag));
 
-        // 文件存在
+        // 文件存在且有内容
         File speechFile = ((AudioScriptHelper) fileHelper.cache).getAudioFile(curTag, true);
 
-        boolean speechFileExists = speechFile.exists();
-        // Gray marks a part that has no audio file yet.
+        // An empty file or a directory at that path cannot be played, so it counts as missing;
+        // otherwise a half-finished generation would make the row look ready.
+        boolean speechFileExists = hasPlayableAudio(speechFile);
+        // Gray marks a part that has no usable audio file yet.
         holder.titleView.setTextColor(!speechFileExists ? Color.GRAY : Color.BLACK);
 
         // A new DeferredAction is made on every bind, tied to the current position and holder.
